When the tag input layout is missing required children, binding fails with an exception that names only the first missing view. If a layout variant drops several of them, each fix-and-rerun cycle reveals just one more, which makes layout mismatches slow to track down. The failure should name every required view that is absent, in one message, with the one that stopped the lookup listed first. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today `bind` casts the root and then looks up seven children by ID inside the labelled `missingId` block. Before each lookup it stores the ID in `id`. On the first null result it breaks out, turns that single `id` into a resource name with `getResources().getResourceName`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. The lookups after the failing one never run, so the message cannot say anything about them.

That is the gap. A layout that lacks both `icon` (2131362955) and `userSearchBar` (2131363429) produces a message naming only the resource for 2131362955. Once that is fixed, the next run fails on 2131363429. For a binding with seven required children, the information is cheap to collect at the moment of failure.

One approach the code suggests is to restructure `bind` so that it runs all seven lookups unconditionally and then checks for nulls. That would touch every lookup and the constructor call, and it would blur the current early exit, which the comments describe carefully. I prefer to leave the success path and the labelled block exactly as they are and only enrich the failure path. The failure path is rare, so running the lookups a second time there costs nothing that matters. To do that I need the required child IDs in one place. I will add a private static array holding them in the same order `bind` uses, with a comment saying that the two must stay in step. A small private helper will take the root and the first failing ID and build the name list.

The helper starts with the name of the failing ID, so that one always comes first, just as it is the only name today. It then walks the array, skips the failing ID, and appends ", " plus the resource name for every other child that `ViewFinder.findChildView` still cannot find. Children before the failing one were already found, so re-checking them adds nothing. Children after it are checked for the first time. I assign the lookup result to a plain `View`. The existing calls assign it to `TextView`, `ImageView` and others, which suggests the finder's return type is inferred from the target, but that still has to be checked. The prefix text and the exception type stay unchanged, so any code that catches `NullPointerException` or looks for that prefix keeps working.

Examples with the new lines: if only `title` (2131362929) is missing, the first name is that resource, every other ID is found, and the message is "Missing required view with ID: " plus that single name, the same as today. If `icon` and `userSearchBar` are both missing, the lookup still breaks at 2131362955. The helper then finds 2131363429 missing as well, and the message becomes the prefix, the name for 2131362955, ", ", and the name for 2131363429.

There are a few edge cases. If the root is not a `ConstraintLayout`, the cast still throws `ClassCastException` before any lookup, so the helper is never reached. If `getResourceName` cannot resolve an ID, it throws just as it would today for the first name. The array adds a second place where the IDs are listed. That duplication is the main maintenance risk, so the comment on the array names the fields in lookup order.

Some comments become partly false and need mending. The class header says that `bind` throws on the first child not found. It now stops there but reports every absent child. The comment inside `bind` says that when `deleteGroup` is absent, 2131363176 "is reported". It is now reported first, followed by any other missing IDs. The comment at the throw site needs to explain that the message may list several names.

A test should pin down three cases. First, a root missing exactly one child gives the old message verbatim. Second, a root missing two non-adjacent children gives both names in lookup order, separated by ", ". Third, a complete root still binds, with each field pointing at the right view. No caller changes are needed. `CommentView` inflates through `inflate`, which still delegates to `bind`, and it reads the same public fields.

@@ -2,9 +2,9 @@
  * Binds a ConstraintLayout-rooted view tree to eight typed, final fields: a TextView, four
  * ImageViews, a RelativeLayout, a MultiAutoCompleteTextViewCF and the root itself. inflate is the
  * only factory that builds from a layout resource, and it always delegates to bind. bind takes the
- * root without a check, looks up seven children by ID, and throws on the first one not found. The
- * root reaches callers only through backgroundLayout, because rootView is private and has no
- * getter.
+ * root without a check, looks up seven children by ID, stops at the first one not found, and then
+ * throws with a message naming every required child that is missing. The root reaches callers only
+ * through backgroundLayout, because rootView is private and has no getter.
  */
 package app.binding;
 
@@ -24,6 +24,14 @@
 import util.ViewFinder;
 
 public final class TagInputBinding {
+  /**
+   * Required child IDs in the order bind looks them up: title, icon, deleteGroup,
+   * groupCompleteLayout, tokenPopover, userSearchRow, userSearchBar. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      2131362929, 2131362955, 2131363176, 2131363280, 2131363281, 2131363282, 2131363429
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -96,7 +104,7 @@
       ConstraintLayout backgroundLayout = (ConstraintLayout) rootView;
 
       // From here, each null result breaks out with id set to the failing value. If deleteGroup is
-      // absent, id is 2131363176 and that resource is reported.
+      // absent, id is 2131363176 and that resource is reported first, before any others missing.
       id = 2131362929;
       TextView title = ViewFinder.findChildView(rootView, id);
       if (title == null) {
@@ -143,9 +151,29 @@
       return new TagInputBinding((ConstraintLayout) rootView, backgroundLayout, title, icon,
           deleteGroup, groupCompleteLayout, tokenPopover, userSearchRow, userSearchBar);
     }
-    // getResourceName turns the failing ID into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each missing ID into its package:type/entry name for the exception
+    // message. The failing ID comes first, followed by any other required child still absent.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the first failing ID, then every other required child that cannot be found, in lookup
+   * order and separated by ", ". With one missing child this is just that child's name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (childId == firstMissingId) {
+        continue;
+      }
+      View child = ViewFinder.findChildView(rootView, childId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    return names.toString();
   }
 }
